On the Funds settings page a user who has changed several checkboxes, or the number of funds loaded per page, has no way back to the standard setup. The defaults appear nowhere on the page, so the user has to remember or guess them and set each control by hand. Please let the user return the whole page to its defaults in one step, from a "Restore Defaults" button. The button should be available only when something on the page differs from the defaults. Using it must not change any stored option until the settings are saved as usual.

The page reads five stored options into four checkboxes and a spinner, and writes the same five back. Its checkbox defaults exist only as fallbacks for options that were never stored. For the checkboxes that fallback is the literal "true", passed as the second argument of getValue in four separate lines of changeSettings. Once an option has been stored, the fallback no longer takes part, and nothing on the page tells the user what it was.

Take a user whose stored value for FISCAL_CLOSE_DO_MILSTAT is "false". Today getValue returns "false", str.equals("true") is false, and the box comes up unchecked. The user sees an unchecked box with no hint that the standard setting is checked. The page size is worse in this respect, because a number in a spinner gives no clue at all about the usual one.

So the need is an action on the page itself. I want a button under the three groups that puts the four checkboxes and the spinner back, and does nothing else. The class already has every widget in hand as a field, so no other class has to take part, and the MilSettingsPanel.Settings methods keep their signatures.

The first design question is where the action should take effect. One could have it write the defaults straight into a loginOptions object, but the page holds no such object; it is only handed one in changeSettings and updateOptions. Keeping one around would also make the button save immediately, which is not how the rest of the page behaves. I therefore change only the widgets. The defaults reach storage when updateOptions runs, just as a manual click on a checkbox does, and for that reason I see no need for a confirmation prompt.

A tempting shortcut is to call changeSettings with an empty loginOptions, so that every fallback applies. I know nothing certain about how such an object is built or whether an empty one really yields the fallbacks, so I would be leaning on another class for something this one already knows. Setting the widgets directly is shorter and plainer.

The default for the checkboxes then has two users: the fallback in changeSettings and the new action. If the literal "true" stayed in the four getValue calls while the button had its own idea of the default, the two could drift apart. I introduce CHECKED_BY_DEFAULT as a boolean constant and pass String.valueOf(CHECKED_BY_DEFAULT) as the fallback. That yields "true", the same string as now, so an absent option still checks its box and the stored format is untouched. The page size already has one source, FundActivityPanel.FUND_PAGE_SIZE, and I use that directly.

The button should be enabled only when it has something to do. That also gives the user a small piece of information: a greyed button means the page is at its defaults. To keep it accurate I attach an ItemListener to each checkbox and a ChangeListener to the spinner, and both call one method that compares the widgets with the defaults. I choose an ItemListener over an ActionListener for the checkboxes because item events also fire when setSelected changes the state from code, whereas action events come only from the user. So when changeSettings loads stored values, the button follows without an explicit call there.

Events fire only on a change, so the starting state needs care. A freshly built page has had no events, and its checkboxes probably start unchecked. I call refreshRestoreButton once at the end of the constructor. From then on, every difference passes through one of the listeners. If changeSettings happens to set exactly the values the widgets already hold, no event comes, but the button was already right for them.

Two inputs show the effect. With FISCAL_CLOSE_DO_MILSTAT stored as "false" and everything else absent, the statistics box loads unchecked as it does today, and now isAtDefaults returns false and the button is enabled. Pressing it checks the box and the button greys out again, while the stored value is still "false" until updateOptions is called. With nothing stored at all, the four boxes load checked, the spinner holds FUND_PAGE_SIZE, and the button is disabled from the start.

The spinner has one subtle case. A user can type a number into its field without committing it, and then the model still holds the old value. If that old value is already the default, setting it again on the spinner fires no event and the typed text would stay, ready to be committed later. An ordinary mouse click usually moves the focus and commits first, but I do not want to rely on that. After setting the spinner I therefore also set the value on the editor's text field, which reformats the text. The cast to JSpinner.DefaultEditor is sound because a spinner on a SpinnerNumberModel gets a number editor of that family unless someone replaces it.

The other side of that case is that uncommitted text does not enable the button, because the listener hears only of committed values. I accept this. The text is committed as soon as the user presses Enter or leaves the field, and the button then reacts. Listening to each keystroke would add a good deal of code for little gain.

For layout, the groups sit in a stacklayout, and a bare button added there might be stretched to the full width. I put it in a small JPanel with a left-aligned FlowLayout, so it keeps its natural size and the stack still receives a panel, as it does for the groups. The caption goes through milstring like the "Funds" title. It is a new text for the translations, and milstring probably hands back the text itself when it has no entry; that still has to be checked, along with whether the translated files want the new phrase.

Existing callers are not affected. MilSettingsPanel creates the page with the no-argument constructor, and AcqListsJobsTest constructs one, then calls changeSettings and updateOptions with the same options. Both see the same constructor and methods, and loading followed by saving gives what it gives now, since the listeners only switch the button on and off. The visible difference is the extra button at the bottom of the page.

A test should load options with a checkbox stored as "false" and a page size other than the default, and check that the button is enabled. It should click it, confirm that the stored values have not moved, then call updateOptions and expect "true" and the default size under those keys. A second case loads defaults and expects a disabled button, then unchecks and rechecks one box and expects it to go on and off. A third puts uncommitted text in the spinner's field next to an unchecked box and expects the click to replace that text with the default number.

@@ -5,6 +5,8 @@
  * widgets back under the same five OptionKey keys, so the two round-trip each other. Checkbox
  * options are stored as the strings "true"/"false", and only an exact "true" checks a box.
  * getSettingsTitle and getSettingsPanel expose the page through MilSettingsPanel.Settings.
+ * A Restore Defaults button below the groups puts the widgets back to their default values; like
+ * any other change on the page, this reaches the stored options only through updateOptions.
  */
 package com.taltalix.acq;
 
@@ -18,14 +20,22 @@
 import com.taltalix.milstring;
 import com.taltalix.stacklayout;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  Settings for the Fund tab
@@ -40,6 +50,14 @@
   private JCheckBox m_FiscloseVenStat;
   private JSpinner  m_FundActivityChunk;
   private JLabel    m_FundChunkLabel;
+  private JButton   m_RestoreDefaults;
+
+  // The four checkboxes above, for the code that treats them alike.
+  private JCheckBox[] m_CheckBoxes;
+
+  // Default state of every checkbox on the page, used both for options that were never stored and
+  // by the Restore Defaults button.
+  private static final boolean CHECKED_BY_DEFAULT = true;
 
   /**
    *  Constructs a FundSettingsPanel object
@@ -96,6 +114,80 @@
     add( optionsForFundAdjustment );
     add( optionsForFiscalClose );
     add( optionsForFundActivityReport );
+
+    m_CheckBoxes = new JCheckBox[] {
+      m_ShowAdjustWidget, m_FiscloseMilstat, m_FiscloseManage, m_FiscloseVenStat
+    };
+
+    m_RestoreDefaults = new JButton(milstring.getInstance().getString("Restore Defaults"));
+
+    // The extra panel keeps the button at its natural size on the left.
+    JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    restorePanel.add( m_RestoreDefaults );
+    add( restorePanel );
+
+    addRestoreListeners();
+    refreshRestoreButton();
+  }
+
+  /**
+   * Connects the button to its action and keeps its enabled state in step with the widgets. Item
+   * and change events also fire when changeSettings alters a widget, so loading is covered too.
+   */
+  private void addRestoreListeners() {
+    ItemListener checkBoxListener = new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        refreshRestoreButton();
+      }
+    };
+
+    for (int i = 0; i < m_CheckBoxes.length; i++) {
+      m_CheckBoxes[i].addItemListener(checkBoxListener);
+    }
+
+    m_FundActivityChunk.addChangeListener(new ChangeListener() {
+      public void stateChanged( ChangeEvent e ) {
+        refreshRestoreButton();
+      }
+    });
+
+    m_RestoreDefaults.addActionListener(new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        restoreDefaults();
+      }
+    });
+  }
+
+  private void refreshRestoreButton() {
+    m_RestoreDefaults.setEnabled(!isAtDefaults());
+  }
+
+  private boolean isAtDefaults() {
+    for (int i = 0; i < m_CheckBoxes.length; i++) {
+      if (m_CheckBoxes[i].isSelected() != CHECKED_BY_DEFAULT) {
+        return false;
+      }
+    }
+
+    Number n = (Number)m_FundActivityChunk.getValue();
+    return n.intValue() == FundActivityPanel.FUND_PAGE_SIZE;
+  }
+
+  /**
+   * Sets every widget to its default. Stored options are left alone until updateOptions is called.
+   */
+  private void restoreDefaults() {
+    for (int i = 0; i < m_CheckBoxes.length; i++) {
+      m_CheckBoxes[i].setSelected(CHECKED_BY_DEFAULT);
+    }
+
+    Integer fundsPerPage = new Integer(FundActivityPanel.FUND_PAGE_SIZE);
+    m_FundActivityChunk.setValue(fundsPerPage);
+
+    // The spinner fires nothing when it already holds the default, so text that was typed but not
+    // committed has to be replaced in the editor itself.
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)m_FundActivityChunk.getEditor();
+    editor.getTextField().setValue(fundsPerPage);
   }
 
   public String getSettingsTitle() {
@@ -113,16 +205,16 @@
   public void changeSettings( loginOptions prefList ) {
     String str;
 
-    str = prefList.getValue(OptionKey.DISPLAY_FUND_ADJUST_WIDGET, "true");
+    str = prefList.getValue(OptionKey.DISPLAY_FUND_ADJUST_WIDGET, String.valueOf(CHECKED_BY_DEFAULT));
     m_ShowAdjustWidget.setSelected(str.equals("true"));
 
-    str = prefList.getValue(OptionKey.FISCAL_CLOSE_DO_MILSTAT, "true");
+    str = prefList.getValue(OptionKey.FISCAL_CLOSE_DO_MILSTAT, String.valueOf(CHECKED_BY_DEFAULT));
     m_FiscloseMilstat.setSelected(str.equals("true"));
 
-    str = prefList.getValue(OptionKey.FISCAL_CLOSE_DO_MANAGE, "true");
+    str = prefList.getValue(OptionKey.FISCAL_CLOSE_DO_MANAGE, String.valueOf(CHECKED_BY_DEFAULT));
     m_FiscloseManage.setSelected(str.equals("true"));
 
-    str = prefList.getValue(OptionKey.FISCAL_CLOSE_DO_VENSTAT, "true");
+    str = prefList.getValue(OptionKey.FISCAL_CLOSE_DO_VENSTAT, String.valueOf(CHECKED_BY_DEFAULT));
     m_FiscloseVenStat.setSelected(str.equals("true"));
 
     // The default page size serves twice: as the fallback passed to getValue and as the value kept
